The login coverage for the user tab sits in one long test that runs through the wallet options, a rejected address, the profile lists and logging out. An early failure hides everything after it, and only one very short address is ever rejected. Nothing checks that a different account can log in on the same tab after logging out, where a stale profile would go unnoticed. Each behaviour should be checked independently, an address that is only just too short should be covered, and so should changing accounts. No existing check may be lost.

The login test here is really four tests run end to end. It taps both wallet options and reads the toast, opens the address dialog, rejects "0xca201", accepts an upper-case form of CAROL, waits for the profile, walks the lists and finally logs out. JUnit stops at the first failed assertion, so each stage is only checked when every stage before it has passed.

That matters because the stages have little to do with each other. If the wording of the wallet toast changes, the run says nothing about whether logging out clears the session. The name of the failing test doesn't help either, since logInByAddressShowsTheProfileWithItsListsThenLogOut covers all of it. I want a failure to name the behaviour that broke.

There is also a gap that splitting alone doesn't close. The test ends once the current user is null and the login page is visible again. The user tab keeps its fragments, though, and logging out is exactly when someone is likely to enter a different address. If the tab kept the old profile, or the dialog didn't open properly a second time, every present assertion would still pass.

I can cover that with data this class already relies on. The trade history test opens a second account's profile, waits for its name and checks its full address in the next Intent. That address is a literal buried in the last assertion, so I give it a constant beside CAROL and use it in both places. No new account has to be assumed on the server side.

For the split I want each test to start from its own userTab call. The alternative is to keep one test and collect failures as it goes, but the stages would still share one activity and one session, and a broken login would drag the later checks down with it. Separate methods cost three extra activities, which seems a fair price for independent results.

Starting each test separately means several of them have to log in. I could set the user on UserSession directly, as the trade history test does, and that is the right shortcut there because login isn't its subject. Here it would skip the very path under test. So I go through the dialog with a small helper that opens it, enters the address, and then asserts both the session key and the hidden login page. A failed login is then reported at the login itself, not as a timeout while waiting for a name.

That helper compares the session key with the address it was given, so it only suits addresses already in lower case. I say so in its comment. The upper-case input stays in the address test, where the expected key differs from the typed text. With CAROL in upper case behind a lower-case 0x, the key must still equal the lower-case constant, exactly as the present assertion demands.

The rejection test becomes a short loop over two inputs. For "0xca201" the present lines expect the toast "Please enter a valid ETH address" and a null current user, and the new lines expect the same. The second input is CAROL without its last digit, which the present test never tries. A loose minimum-length check could reject the first and let the second through, and that is the mistake this case is meant to catch. It rests on the dialog requiring a full-length address, which is probably so, since CAROL is the full form it accepts.

Both inputs should produce the same message, so without a reset the second iteration could pass on the toast left by the first. I clear the toasts before each entry, as the wallet checks already do between their two taps. Each assertion in the loop also carries the address as its message, so a failure says which input got through. I add a check that the login page is still visible after each rejection, because a null session alone wouldn't show that the tab had switched too early.

After the two rejections the same dialog receives the valid address. That keeps something the long test covered implicitly: a mistake doesn't close the dialog or leave it unusable, and the user can correct the text in place. Opening a fresh dialog for every input would lose that, so the dialog is opened once, outside the loop.

The account change test then logs in as CAROL, waits for the name, logs out and makes the two existing logout assertions. Next it logs in with the second address on the same tab. The header should show the second name and "0x5a1c...0a11", which follows from the rule the profile test already states: the first six characters, three dots, the last four. I read the profile fragment from the tab again after the second login, since the tab may well replace it, and an old reference would then describe the wrong screen.

Waiting for a name now happens in three tests, so it moves into one static helper with the same 20000 limit the present waits use. The trade history test uses it as well, and there I add the shortened address to what is checked on the opened profile. That way the same header format is pinned for a profile reached from a sale and for one reached by logging in.

The page limit needs some care. Only the profile test depends on one item a page, because its counts of four assets and three collections are meant to prove four and three loads. It therefore sets the limit to 1 itself before building the tab. The wallet, rejection and account change tests make no claim about paging, so they set nothing and don't suggest a dependency that isn't there.

Two things still have to be checked when this runs. More tests now finish with somebody logged in, as the trade history test already does, and the shared test setup probably clears the session between tests, though I should confirm it. The lookup of the shown dialog also has to find the new one on the second login, not the dismissed one. Beyond that, the comment at the top counts two static helpers and describes them, so it has to mention the third and the login helpers. Every assertion from the long test survives in one of the new ones, and the screenshot names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the user tab: logging in by ETH address, the profile and its lists, trade history and
- * another account's profile, and the settings screens. Two static helpers are shared: userTab
- * builds MainActivity and taps the fourth tab, and loadAll keeps tapping a list's footer until it
- * reports no more. The tests change static state: the current user in UserSession,
+ * another account's profile, and the settings screens. Three static helpers are shared: userTab
+ * builds MainActivity and taps the fourth tab, loadAll keeps tapping a list's footer until it
+ * reports no more, and showsName waits for a profile to show an account's name. The login tests
+ * share addressDialog, enterAddress and logIn, which go through the address dialog as a user
+ * does. The tests change static state: the current user in UserSession,
  * MarketServer.pageLimit and the app locale. restore resets the locale after each test.
  */
 package com.taldatec.mars24.ui.user;
@@ -54,6 +56,11 @@
      * Carol's full address in lower case, used both to log in and to check the session key.
      */
     static final String CAROL = "0xca20100000000000000000000000000000000c20";
+    /**
+     * Alice's full address in lower case: the account that is logged in after Carol, and the
+     * profile opened from the trade history.
+     */
+    static final String ALICE = "0x5a1ce00000000000000000000000000000000a11";
     /**
      * Captured when the test instance is built, before a test can switch the language, so restore
      * can put it back.
@@ -89,9 +96,35 @@
         return main.userFragment;
     }
 
-    @Test
-    public void logInByAddressShowsTheProfileWithItsListsThenLogOut() throws Exception {
-        MarketServer.pageLimit = 1;
+    /** Waits until the profile has loaded and shows the given account name. */
+    static boolean showsName(UserFragment profile, String name) throws Exception {
+        return runUntil(() -> name.equals(profile.userNameText.getText().toString()), 20000);
+    }
+
+    /** Opens the address dialog from the login page of the user tab. */
+    private EnterEthAddressDialogFragment addressDialog(MainUserFragment tab) throws Exception {
+        tap(tab.ethAddressLayout);
+        return shown(tab.getActivity(), EnterEthAddressDialogFragment.class);
+    }
+
+    /** Replaces the text in the dialog with the address and confirms it. */
+    private void enterAddress(EnterEthAddressDialogFragment dialog, String address) throws Exception {
+        dialog.inputEdit.setText(address);
+        tap(dialog.okText);
+    }
+
+    /**
+     * Logs in through the dialog and checks that the login page is gone. The address must be in
+     * lower case, since it is compared with the session key.
+     */
+    private void logIn(MainUserFragment tab, String address) throws Exception {
+        enterAddress(addressDialog(tab), address);
+        assertEquals(address, UserSession.getCurrentUser().key);
+        assertEquals(View.INVISIBLE, tab.loginLayout.getVisibility());
+    }
+
+    @Test
+    public void walletOptionsSayThatNoWalletAppIsAvailable() throws Exception {
         MainUserFragment tab = userTab();
         assertEquals(View.VISIBLE, tab.loginLayout.getVisibility());
         tap(tab.metamaskLayout);
@@ -102,22 +135,39 @@
         tap(tab.walletConnectLayout);
         assertEquals("No wallet app is available. Log in with an ETH address instead.", toast());
 
-        tap(tab.ethAddressLayout);
-        EnterEthAddressDialogFragment dialog = shown(tab.getActivity(), EnterEthAddressDialogFragment.class);
-        // A short prefix is rejected with a toast and leaves nobody logged in.
-        dialog.inputEdit.setText("0xca201");
-        tap(dialog.okText);
-        assertEquals("Please enter a valid ETH address", toast());
+        // Neither option logs anybody in, and the login page stays up.
         assertNull(UserSession.getCurrentUser());
+        assertEquals(View.VISIBLE, tab.loginLayout.getVisibility());
+    }
+
+    @Test
+    public void shortAddressesAreRejectedUntilAFullOneLogsIn() throws Exception {
+        MainUserFragment tab = userTab();
+        EnterEthAddressDialogFragment dialog = addressDialog(tab);
+        // A short prefix and an address one digit short are both rejected with a toast and leave
+        // nobody logged in.
+        for (String address : new String[]{"0xca201", CAROL.substring(0, CAROL.length() - 1)}) {
+            // Both show the same text, so the toast of the previous address must not be read again.
+            ShadowToast.reset();
+            enterAddress(dialog, address);
+            assertEquals(address, "Please enter a valid ETH address", toast());
+            assertNull(address, UserSession.getCurrentUser());
+            assertEquals(address, View.VISIBLE, tab.loginLayout.getVisibility());
+        }
         // Upper-case hex with a lower-case 0x prefix is accepted, and the session key equals the
         // lower-case CAROL, so the input's case is normalized before it is stored.
-        dialog.inputEdit.setText(CAROL.toUpperCase().replace("0X", "0x"));
-        tap(dialog.okText);
+        enterAddress(dialog, CAROL.toUpperCase().replace("0X", "0x"));
         assertEquals(CAROL, UserSession.getCurrentUser().key);
         assertEquals(View.INVISIBLE, tab.loginLayout.getVisibility());
-
+    }
+
+    @Test
+    public void profileShowsTheAccountWithItsLists() throws Exception {
+        MarketServer.pageLimit = 1;
+        MainUserFragment tab = userTab();
+        logIn(tab, CAROL);
         UserFragment profile = tab.userFragment;
-        assertTrue(runUntil(() -> "Carol".equals(profile.userNameText.getText().toString()), 20000));
+        assertTrue(showsName(profile, "Carol"));
         // The shortened address keeps the first six and last four characters, with three dots
         // between them.
         assertEquals("0xca20...0c20", profile.addressText.getText().toString());
@@ -132,10 +182,24 @@
         assertTrue(runUntil(() -> profile.ordersFragment.adapter.items.size() == 2, 20000));
         assertTrue(texts(profile.ordersFragment.recyclerView).contains("No more"));
         screenshot(tab.getActivity(), "user-profile");
+    }
+
+    @Test
+    public void loggingOutLetsAnotherAccountLogIn() throws Exception {
+        MainUserFragment tab = userTab();
+        logIn(tab, CAROL);
+        assertTrue(showsName(tab.userFragment, "Carol"));
 
         tap(tab.logoutIcon);
         assertNull(UserSession.getCurrentUser());
         assertEquals(View.VISIBLE, tab.loginLayout.getVisibility());
+
+        // The same tab has to show the new account. The fragment is read again, since the tab may
+        // have replaced it.
+        logIn(tab, ALICE);
+        UserFragment profile = tab.userFragment;
+        assertTrue(showsName(profile, "Alice"));
+        assertEquals("0x5a1c...0a11", profile.addressText.getText().toString());
     }
 
     @Test
@@ -170,12 +234,13 @@
         // starts a TradeHistoryActivity carrying her address.
         tap(row.findViewById(R.id.from_user_layout));
         UserActivity alice = (UserActivity) startNext(history);
-        assertTrue(runUntil(() -> "Alice".equals(alice.userFragment.userNameText.getText().toString()), 20000));
+        assertTrue(showsName(alice.userFragment, "Alice"));
+        assertEquals("0x5a1c...0a11", alice.userFragment.addressText.getText().toString());
         screenshot(alice, "user-activity");
         tap(alice.historyIcon);
         Intent next = shadowOf(alice).getNextStartedActivity();
         assertEquals(TradeHistoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0x5a1ce00000000000000000000000000000000a11", next.getStringExtra("address"));
+        assertEquals(ALICE, next.getStringExtra("address"));
     }
 
     @Test
